In the quiz test, the rule for picking a wrong choice and the lookup for whether a question is on screen are each written out twice, so the copies can drift apart. State each rule once, while every test keeps tapping and checking exactly what it does today.

The expression `q.choices.first { it != q.answer }` appears both in `answer` and in `onlyTheFirstTapCountsAndOnlyARightAnswerScores`. The test repeats it only because `thenAlso` takes a choice as a string, so the test has to call `current()` itself to build that string, and `answer` then looks the same question up again. The semantics lookup is also doubled: `current` asks whether a question's text has nodes, and the wait in `answer` asks the opposite with the same chain of calls.

The second tap is always meant to be the opposite of the first, so `answer` can work it out alone. I turn the string parameter into a Boolean, `thenOther`, and keep the wrong choice in a local inside `answer`. A separate helper taking the question would also remove the repetition, but the test would still have to fetch the question just to pass a choice back in. For the lookup, a small `isShown(text)` serves both `current` and the wait, which simply negates it.

Take a question with choices "Au", "Fe", "Ag" and the answer "Fe". Today the test computes "Au", and `answer` taps "Fe" and then "Au". With `answer(right = true, thenOther = true)` the taps are again "Fe" and then "Au". `answer(right = false)` taps only "Au" both before and after. The new parameter also gives a meaning to a wrong first tap followed by the right one, which would be "Au" and then "Fe", though I add no case for it here.

One small difference is that the wrong choice is now computed even when only the right answer is tapped, so a question without any wrong choice would fail there. That should not matter for a multiple-choice bank. The second tap must still come before the wait, while the same question is on screen, and the 5000 ms limit stays. The checks for "2/20" and a score of "1" after the double tap remain the proof that the second tap is ignored.

@@ -31,25 +31,30 @@
     /**
      * Fails if no bank question is on screen, for example once the end screen is showing.
      */
-    private fun current() = MC_QUESTION_BANK.first { rule.onAllNodes(hasText(it.question)).fetchSemanticsNodes().isNotEmpty() }
+    private fun current() = MC_QUESTION_BANK.first { isShown(it.question) }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(choice: String) = rule.onNode(hasText(choice) and hasClickAction()).performClick()
 
-    /** Taps the right or a wrong answer, then waits for the next question or the end screen. */
-    private fun answer(right: Boolean, thenAlso: String? = null) {
+    /**
+     * Taps the right or a wrong answer, then waits for the next question or the end screen.
+     * With [thenOther], the opposite kind of answer is tapped as well, right after the first.
+     */
+    private fun answer(right: Boolean, thenOther: Boolean = false) {
         val q = current()
-        tap(if (right) q.answer else q.choices.first { it != q.answer })
+        val wrong = q.choices.first { it != q.answer }
+        tap(if (right) q.answer else wrong)
         // The optional second tap comes before the wait, while the same question is still shown.
-        thenAlso?.let { tap(it) }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(q.question)).fetchSemanticsNodes().isEmpty() }
+        if (thenOther) tap(if (right) wrong else q.answer)
+        rule.waitUntil(5000) { !isShown(q.question) }
     }
 
     @Test
     fun onlyTheFirstTapCountsAndOnlyARightAnswerScores() {
-        val q = current()
         // The right answer is tapped first and a wrong one second; the score stays at 1, so the
         // second tap was ignored.
-        answer(right = true, thenAlso = q.choices.first { it != q.answer })
+        answer(right = true, thenOther = true)
         rule.onNodeWithText("2/20").assertExists()
         rule.onNodeWithText("1").assertExists()
         answer(right = false)
